The loan list can only show every entry it has been given. There is no way to narrow it to the borrowers a user is looking for. Once several pages have been appended, finding one borrower means scrolling through all of them. The adapter should support the standard list filtering mechanism: typing part of a borrower name shows only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Entries appended or replaced while a filter is active must respect that filter. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `entities`. `addEntities` appends to it and `replaceEntities` clears and refills it. `getCount`, `getItem` and `getView` all read that same list, so every entry ever handed in is a row. Neither mutator calls `notifyDataSetChanged`; the comment above them leaves that to the caller. The row shows the name from `getName`, the parsed and formatted account, and the publish date. The name is the obvious thing a user would search by.

The missing piece is a distinction between the entries the adapter holds and the entries it shows. I want a second list, `shownEntities`, that the three read methods and `getView` use. `entities` remains the full set. A `nameQuery` field holds the current normalised query, with null meaning no filter. The fragment decides whether to show its empty image from `getCount()` right after calling the mutators. Because of that, `getCount` must report the shown size. With no filter set, which is every case today, the shown list equals the full list, so that caller gets the same count as now.

The natural way to plug this into a list view on Android is `Filterable`, so the class implements it and `getFilter` returns one lazily created `Filter`. That lets a search box call `adapter.getFilter().filter(text)` without new API of our own. `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

I also considered the pattern of the stock array adapters. There, `performFiltering` snapshots the full list on the worker thread, matches it there, and `publishResults` swaps in the result. That needs a lock around `entities`. It also has a real gap here: if the fragment appends a page between the snapshot and the publish, the published result silently drops that page. The lists here are pages of loans, small enough to match on the UI thread. So the worker step only normalises the query, and `publishResults`, which runs on the UI thread like the mutators, recomputes `shownEntities` from the current `entities`. That removes the need for a lock and cannot lose entries.

The mutators must keep the shown list consistent with the query. `addEntities` appends only the matching newcomers to `shownEntities`, so existing order is preserved and the new entries land at the end, as they do in `entities`. `replaceEntities` rebuilds the shown list from scratch. Both keep the contract that the caller notifies. That comment stays true and I extend it to say the active filter is applied at once. Applying a new filter, by contrast, has to notify the list itself, because the caller never sees `publishResults`. The doc on `getFilter` says so. The `getItemId` comment also needs mending: ids are now positions among the shown entries, so they also shift when the filter changes.

Matching lives in one static helper so the mutators and the filter agree. The query is trimmed, lower-cased with the default locale, and turned into null when empty. Each name is lower-cased the same way and tested with `contains`. Edge cases: a null constraint and a blank one both mean no filter and show all entries. An entry whose name is null is shown when there is no filter, since today it is shown with empty text, and is never matched by a non-empty query. I assume `getName` returns a `String`, which is probably how the entity is declared given it goes straight into `setText`.

An example: the entries are "Alpha Fund", "beta", "alpha2" and one with a null name. Today `getCount` is 4 and nothing can change that. With the new code and no filter, it is still 4 and the rows are identical. After `filter(" ALP ")` the query becomes "alp". `publishResults` leaves "Alpha Fund" and "alpha2", `getCount` is 2, `getItem(1)` is the "alpha2" entry, and the view is notified. If the fragment then calls `addEntities` with "Alpine" and "gamma", only "Alpine" joins the shown list, so `getCount` is 3 once the caller notifies. Filtering with an empty string brings back all six.

A test should pin that the unfiltered count, item order and ids match the full list. It should check that a case- and space-insensitive substring selects the right entries, and that a blank or null constraint restores everything. It should also show that `addEntities` and `replaceEntities` under an active filter expose only matches, and that null names are neither a crash nor a match. Filtering in a unit test needs a looper, so a Robolectric-style test is probably the right vehicle.

Nothing outside this class has to change. The fragment's current calls compile and behave as before. A search field can be wired up later by whichever screen wants it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obnenia.model.entity.SelfLoan;
 import com.obnenia.wenbao.R;
@@ -20,36 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelfLoanAdapter extends BaseAdapter {
+public class SelfLoanAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every entry handed in by the caller, whatever the current name filter.
     private List<SelfLoan.BodyEntity.ListEntity> entities = new ArrayList<>();
+    // The entries shown as rows: those whose name matches nameQuery.
+    private List<SelfLoan.BodyEntity.ListEntity> shownEntities = new ArrayList<>();
+    // Lower-cased, trimmed name query; null means no filter.
+    private String nameQuery;
+    private Filter nameFilter;
     public SelfLoanAdapter(Context context) {
         this.context = context;
     }
     /**
      * Neither mutator notifies the list view; the caller must call notifyDataSetChanged after
-     * changing the entries.
+     * changing the entries. The current name filter applies to the new entries right away.
      */
     public void addEntities(List<SelfLoan.BodyEntity.ListEntity> entities) {
         this.entities.addAll(entities);
+        shownEntities.addAll(matching(entities, nameQuery));
     }
     public void replaceEntities(List<SelfLoan.BodyEntity.ListEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        shownEntities = matching(this.entities, nameQuery);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities.size();
     }
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shownEntities.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id refers to a different entry after replaceEntities.
+        // Ids are just positions among the shown entries, so an id refers to a different entry
+        // after replaceEntities or after a new name filter.
         return position;
     }
     @Override
@@ -64,7 +76,7 @@
         } else {
             holder = (SelfLoanViewHolder) convertView.getTag();
         }
-        SelfLoan.BodyEntity.ListEntity entity = entities.get(position);
+        SelfLoan.BodyEntity.ListEntity entity = shownEntities.get(position);
 
         holder.selfloanBorrowname.setText(entity.getName());
         // The account text is parsed to a double and passed to formatTrimmed with two decimal
@@ -74,4 +86,48 @@
 
         return convertView;
     }
+    /**
+     * Filters the rows by borrower name: an entry is shown when its name contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every entry. Unlike
+     * the mutators, applying a filter notifies the list view itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here, on the UI thread, against the current entries so that
+                    // entries added while the filter was pending are not lost.
+                    nameQuery = (String) results.values;
+                    shownEntities = matching(entities, nameQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+    private static List<SelfLoan.BodyEntity.ListEntity> matching(List<SelfLoan.BodyEntity.ListEntity> source, String query) {
+        List<SelfLoan.BodyEntity.ListEntity> result = new ArrayList<>();
+        for (SelfLoan.BodyEntity.ListEntity entity : source) {
+            String name = entity.getName();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
